ExitDialog takes a bare integer tag to decide both its confirm label and what confirming does, but it accepts any integer. A tag it does not know, such as 7 or a typo, still produces a dialog. That dialog shows the layout's generic confirm label, and pressing confirm silently does nothing except close. The user believes an action ran when nothing happened. Misuse should fail loudly when the dialog is built, not at the moment the user confirms. All tags in use today (0, 1 to 6, 8) must keep working exactly as now.

The dialog's behaviour rests on two separate switches over `operateTag`. The first is in `initView` and picks the text of the confirm button. The second is in `onClick` and picks what confirming does. Both switches cover 0 through 6 and 8, and neither has a default branch. For any other value, the label switch leaves the button with whatever text the `dialog_exit` layout gives it. The action switch falls through without running anything, and the trailing `this.dismiss()` closes the dialog. The field comment even spells this out: tag 7 or any other value keeps the default label, and confirming only dismisses.

That comment describes a defect. It does not describe a feature. From the user's side, a dialog built with an unknown tag looks like any other confirmation, with a confirm button and a cancel button. Pressing confirm closes it just as a real clear or exit would. Nothing tells the user that no account was logged out, no cache was cleared and no item was deleted. From the developer's side, nothing fails either. A mistyped tag in a call site ships as a working-looking dialog that does nothing, and the only clue is a user noticing that data did not go away.

The cause is that the set of supported tags is never enforced in one place. Outside a field comment, it only exists implicitly as the overlap of two switches. The constructor assigns whatever it is given to `operateTag` and moves on. The first point where an unknown tag changes what confirming does is `onClick`, and by then the user has already committed.

What I want is for the dialog to refuse an unsupported tag at construction. The programming error then surfaces the first time that code path runs, long before a user taps anything. I will add one small private static check that lists the supported tags, which are 0 through 6 and 8. It returns the tag unchanged for those and throws an `IllegalArgumentException` naming the offending value for everything else. Both constructors route the argument through it as they assign `this.operateTag`.

I considered the alternatives the code itself suggests. One is to add a `default` branch to the `onClick` switch that does something visible, such as a toast. That still lets a meaningless dialog appear, and it leaves the label switch showing a generic label, so the fix would live in two places that can drift apart again. Another is a `default` branch in the `initView` switch that hides the confirm button. That produces a dialog with only a cancel button, which is odd UI, and it still hides the caller's mistake. A third is to quietly coerce unknown tags to something safe. None of the existing tags is harmless enough to be a fallback: 0 logs out, 1 to 6 delete cached data, and 8 deletes through the callback. Failing fast at construction is the only option that stops the wrong dialog from ever reaching the screen.

Placement matters. Java requires `super(context, R.style.DialogThemeTransparent)` to come first, so the check cannot run before the `Dialog` base is constructed. It does run before `setContentView` and `initView`, because the assignment to `operateTag` precedes both in each constructor. When the check throws, the dialog object has a base but no content and no listeners, and it has never been shown. No window is added to the window manager, so nothing leaks. The caller simply gets the exception from `new ExitDialog(...)`.

Making the check static and making it return the tag lets me keep each constructor's shape almost identical to today. The assignment line becomes `this.operateTag = checkOperateTag(operateTag);` and the rest of each constructor stays as it is. Being static also makes clear that it depends on nothing initialised yet, which matters because `settingData` is not ready at that point.

The callers in the program pass 6 and 0 from the settings screen, and 0 (one of them written as `0x00`, which is the same value) from the various main activities. The model, node list and parent node screens pass 8 together with an alert string. Every one of those values is in the supported set, so each call site still compiles, still gets the same label and still gets the same action. The three-argument constructor's `alert` handling is untouched, and tag 8 still appends it to `delete_1`.

Two worked examples make the difference concrete. Take `new ExitDialog(context, 6)`. Today `operateTag` becomes 6, the label is `clear_all_cash`, and confirming runs the five clears, shows the `success` toast and dismisses. With the check, 6 passes through unchanged, and every one of those steps is identical. Now take `new ExitDialog(context, 7)`. Today it builds a dialog with the layout's default confirm text, and confirming runs no case and just dismisses. With the check, the constructor throws `IllegalArgumentException` with the message "Unsupported operateTag: 7", and no dialog exists to be shown. A negative value such as -1 or an out-of-range value such as 9 behaves the same way as 7.

There is one subtle edge. The field is declared with an initialiser of 0, and 0 is the exit-account tag. That initialiser never decides behaviour, because both constructors always overwrite it with the checked value, so I leave it alone. I also leave the two behaviour switches without `default` branches. With the tag validated on entry, such a branch would be unreachable. Adding throwing defaults there would only restate the same list a third time.

One comment becomes wrong and others need additions. The class header currently describes what tags 0, 8 and 1 to 6 do but says nothing about other values. I will add that any other tag is refused when the dialog is built. The `operateTag` field comment explicitly promises that tag 7 or any other value yields the default label and a dismiss-only confirm. That sentence must be replaced with a statement that other values are rejected at construction. Each constructor will also get a note that it throws for unsupported tags. The three-argument constructor's existing comment already says "Same as the constructor above", so it inherits that note naturally, but I will state it anyway for clarity.

The comment that tags 0 and 8 need `setCallback`, and that confirming without a callback only dismisses, stays true. That situation is about a missing callback, not an unknown tag, and I am deliberately not changing it. The interface comment that this class only ever passes `true` also stays accurate.

A test should pin down three things. First, every supported tag, namely 0, 1, 2, 3, 4, 5, 6 and 8, constructs without throwing through both constructors. Second, 7, -1 and 9 each throw `IllegalArgumentException` from both constructors, and the message contains the rejected value. Third, for a supported tag such as 8 built with the alert "A", the confirm button text is still `delete_1` followed by "A", which shows the validation did not disturb `initView`. For those tests, the static check itself is private, so the full list is exercised through the constructors.

@@ -3,7 +3,8 @@
  * button label and action are chosen by the integer operateTag given at construction. Tags 0 and 8
  * hand the decision back through an ICallBack registered with setCallback. Tags 1 to 6 clear the
  * current account's cached data through SettingData and show a success toast. Both buttons dismiss
- * the dialog.
+ * the dialog. Any other tag is refused when the dialog is built, so a dialog whose confirm button
+ * would do nothing can never be shown.
  */
 package com.dalrara.execution.dialog;
 
@@ -28,7 +29,7 @@
 	private ICallBack _callback = null;
 	/**
 	 * Known tags are 0 exit account, 1 to 5 single caches, 6 all caches and 8 delete. Tag 7 or any
-	 * other value keeps the layout's default label, and confirming then only dismisses.
+	 * other value is rejected by the constructors with an IllegalArgumentException.
 	 */
 	private  int operateTag = 0;
 	/**
@@ -38,12 +39,15 @@
 	private String alert = "";	
 	final int ID_CLOSE_WINDOW = 0;
 
+	/**
+	 * @throws IllegalArgumentException if operateTag is not one of 0 to 6 or 8
+	 */
 	public ExitDialog(Context context,int operateTag) {
 		super(context, R.style.DialogThemeTransparent);
 		// Must be set before initView, which reads resources and strings through this field even
 		// though the field is declared further down.
 		this.context = context;
-		this.operateTag = operateTag;
+		this.operateTag = checkOperateTag(operateTag);
 		setContentView(R.layout.dialog_exit);
 
 		settingData = new SettingData(context);
@@ -51,16 +55,39 @@
 	}
 	/**
 	 * Same as the constructor above, plus the text appended to the label for tag 8.
+	 *
+	 * @throws IllegalArgumentException if operateTag is not one of 0 to 6 or 8
 	 */
 	public ExitDialog(Context context,int operateTag,String alert) {
 		super(context, R.style.DialogThemeTransparent);
 		this.context = context;
-		this.operateTag = operateTag;
+		this.operateTag = checkOperateTag(operateTag);
 		this.alert = alert;
 		setContentView(R.layout.dialog_exit);
 
 		settingData = new SettingData(context);
 		initView();
+	}
+
+	/**
+	 * Returns the tag unchanged when both the label switch in initView and the action switch in
+	 * onClick handle it, and throws otherwise. Runs before setContentView, so a rejected dialog is
+	 * never laid out or shown.
+	 */
+	private static int checkOperateTag(int operateTag) {
+		switch (operateTag) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+			return operateTag;
+		default:
+			throw new IllegalArgumentException("Unsupported operateTag: " + operateTag);
+		}
 	}
 
 	/** meddle object **/
